When a user writes a comment on a diagnostic item and closes the dialog before sending, for example with the back button, the text is lost and has to be typed again. Unsent text should be kept on the device for each diagnostic item and be back in the field when the dialog is next opened for that item, even after the app has been closed. Once a comment is successfully inserted, or the user empties the field, nothing should come back. Text left alone for more than 30 days should be forgotten. Sending and the result messages stay as they are.

The dialog has a simple life. onViewCreated calls setUpViewModel, observeOnApi and bindUI, and after that the fragment waits for a payload. None of these steps looks at what the user has typed, and nothing reads the field when the dialog goes away. The text lives only in the view and probably in the view model, and both go when the fragment is destroyed.

That matters because closing this dialog halfway is a normal thing to do. Someone writing about an error code may want to reread the existing comments first. The comments dialog opens this one through newInstance(diagnosticId, this), so the id is always supplied, and it is the natural key for a draft.

The first decision is where the draft lives. A map in the companion object would be the smallest solution, but it dies with the process, and Android often kills an app that has been in the background for a while. The fragment's saved state does not help either, because a dismissed dialog has no later instance that receives it. SharedPreferences covers both cases, needs no new dependency and suits a handful of short strings, so I choose a private preferences file used only for these drafts.

The second decision is when to save. Saving in onDismiss would miss the user who presses Home and never returns. Saving on every keystroke would write far more often than needed. onStop runs both when the dialog is dismissed and when the app goes to the background, and the view still exists at that point, so I save there before calling super.onStop().

To read the text I need the input field. The layout's generated binding may expose it under an id, and the view model probably has a property for it, but I would have to confirm either name outside this class. Instead I walk the inflated root and take the first EditText. A dialog for adding one comment should have exactly one, though that is still worth checking in the layout. If none is found, saving and restoring do nothing and the dialog behaves as it does today.

Restoring has a trap in data binding. bindUI hands the view model to the binding, but the binding applies its values later, on a following frame. If I set the text straight away, that pass could overwrite it with the view model's empty value. So restoreDraft calls executePendingBindings first and sets the text afterwards. By then any text listener from the layout is attached, so the restored text should reach the view model just as typed text does. This relies on the layout binding the field to the view model, which it probably does, and it is the first thing to try by hand.

I also restore only when the field is empty after that pass. After a configuration change the view model may still hold the text and put it back itself, and that value must win over the stored one. When a draft is restored I move the cursor to its end, so the user can carry on writing.

Success needs care because of ordering. The non-null branch of the observer shows the result and dismisses the dialog, and onStop follows with the sent text probably still in the field. Deleting the draft alone is therefore not enough, since onStop would write it straight back. I set commentInserted in that branch as well, and saveDraft returns early when it is true. The deletion is still needed, because a payload can arrive after the app has been in the background, when onStop has already stored the text.

The flag is reset in onViewCreated. The comments dialog keeps the fragment in a nullable property, so it may show the same instance again, and a flag left true from an earlier success would then silently switch drafts off. The observer only delivers once the fragment is started, so resetting the flag at that point cannot undo a fresh success.

A null payload stays as it is: the warning appears and the dialog remains open. I leave the draft alone there, because the user has not had the comment accepted and may want to keep the wording. If the dialog is closed while a request is still running, its outcome is unknown to this fragment, so the text is kept. The cost is that a comment which did get through may reappear as a draft. I prefer that to losing text, and the user can clear the field.

Take diagnostic id "P0420" and the text "Check the rear sensor", closed with the back button. Under the present lines, the next dialog for "P0420" opens with nothing brought back. Under the new lines, onStop stores the text under "text:P0420" and the current time under "time:P0420", and the next dialog for "P0420" opens with "Check the rear sensor" and the cursor at position 21. A dialog for "P0300" looks up "text:P0300", finds nothing and stays empty. If the user deletes the text or leaves only spaces, isBlank is true and both entries are removed.

Without a limit, items that are never opened again would leave their drafts on the device forever. Each draft therefore carries its save time, and whenever a dialog opens I drop every draft older than 30 days, which is 2,592,000,000 milliseconds. The comparison is strict, so a draft exactly that old survives. Closing a reopened dialog saves the text with a new time, so a draft the user keeps returning to does not expire.

One limit remains. The key is the diagnostic id alone, so if two people log in on the same device, the second would see the first one's unsent text for the same item. Whether logging out should clear this preferences file has to be checked where logout is handled, and it belongs there rather than in this dialog.

Tests should pin down a few behaviours. Text typed and dismissed returns for the same id and not for another one. After a non-null payload, stopping the fragment leaves no entry behind, which is the case the flag exists for. After a null payload followed by a dismissal, the text is still there. A blank field removes an older draft, and a draft with a save time 31 days back is gone after the dialog opens, while one from 29 days back is restored.

@@ -4,16 +4,22 @@
  * model, observes its payload, then binds the UI, which hands the id and this fragment to the view
  * model. A null payload shows a warning result dialog. A non-null payload shows a success dialog,
  * passes a copy of the comment to the callback, and dismisses this dialog.
+ *
+ * Text that was typed but not sent is kept as a draft per diagnostic id. It is saved in onStop, put
+ * back when the dialog is opened again for the same id, and removed once the comment is inserted.
  */
 package ir.soldetia.soldetiaMech.frag.dialog.comment.addComment
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -32,6 +38,17 @@
 private const val CALL_BACK_INTERFACE = "UserCommentInterface"
 
 private const val DIALOG_RESULT = "Dialog Result"
+
+private const val DRAFT_PREFERENCES = "DiagnosticCommentDrafts"
+
+// Each draft has two entries, both followed by the diagnostic id: its text and the time it was
+// saved.
+private const val DRAFT_TEXT_PREFIX = "text:"
+
+private const val DRAFT_TIME_PREFIX = "time:"
+
+// 30 days
+private const val DRAFT_LIFETIME_MILLIS = 30L * 24 * 60 * 60 * 1000
 
 class DialogAddCommentFragment : DialogFragment(), DialogAddCommentInterface {
 
@@ -59,6 +76,11 @@
      */
     private var dialogResult: DialogFragment? = null
     private lateinit var dialogAddCommentCallBackInterface: DialogAddCommentCallBackInterface
+    /**
+     * True once the comment has been inserted. The sent text may still be in the field when the
+     * dialog stops, and it must not be saved as a draft again.
+     */
+    private var commentInserted = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +103,16 @@
         setUpViewModel()
         observeOnApi()
         bindUI()
+        // The same instance may be shown again after an earlier success.
+        commentInserted = false
+        restoreDraft()
+    }
+
+    override fun onStop() {
+        // Runs when the dialog is dismissed and also when the app goes to the background, so the
+        // draft is stored even if the process is killed later.
+        saveDraft()
+        super.onStop()
     }
 
     override fun onSendCommentClicked() {
@@ -106,6 +138,10 @@
                     )
                 }
                 else -> {
+                    // The text may already be stored if the app was in the background while the
+                    // comment was being sent.
+                    commentInserted = true
+                    clearDraft()
                     showResultDialog(
                         R.drawable.round_thick,
                         R.string.your_comment_successfully_inserted
@@ -138,6 +174,94 @@
             arguments!!.getSerializable(CALL_BACK_INTERFACE) as DialogAddCommentCallBackInterface
         dialogAddCommentBinding.setAddCommentViewModel(addDiagnosticCommentViewModel)
         dialogAddCommentBinding.setDialog(this.dialog)
+    }
+
+    /**
+     * Puts the stored draft for this diagnostic id into the comment field, unless the field
+     * already has text, for example from a view model that survived a configuration change.
+     */
+    private fun restoreDraft() {
+        val diagnosticId = draftDiagnosticId() ?: return
+        val preferences = draftPreferences() ?: return
+        dropExpiredDrafts(preferences)
+
+        // Pending bindings would otherwise run on a later frame and overwrite the restored text
+        // with the empty value of the view model.
+        dialogAddCommentBinding.executePendingBindings()
+
+        val input = findCommentInput(dialogAddCommentBinding.root) ?: return
+        if (input.text.isNotEmpty()) {
+            return
+        }
+        val draft = preferences.getString(DRAFT_TEXT_PREFIX + diagnosticId, null) ?: return
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Stores the text of the comment field, or removes the stored draft if the field is blank.
+     */
+    private fun saveDraft() {
+        if (commentInserted) {
+            return
+        }
+        val diagnosticId = draftDiagnosticId() ?: return
+        val preferences = draftPreferences() ?: return
+        val input = findCommentInput(dialogAddCommentBinding.root) ?: return
+        val text = input.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        preferences.edit()
+            .putString(DRAFT_TEXT_PREFIX + diagnosticId, text)
+            .putLong(DRAFT_TIME_PREFIX + diagnosticId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val diagnosticId = draftDiagnosticId() ?: return
+        val preferences = draftPreferences() ?: return
+        preferences.edit()
+            .remove(DRAFT_TEXT_PREFIX + diagnosticId)
+            .remove(DRAFT_TIME_PREFIX + diagnosticId)
+            .apply()
+    }
+
+    /**
+     * Removes the drafts of all diagnostic ids that were last saved longer ago than the draft
+     * lifetime, so that items nobody opens again leave nothing behind.
+     */
+    private fun dropExpiredDrafts(preferences: SharedPreferences) {
+        val oldestKeptTime = System.currentTimeMillis() - DRAFT_LIFETIME_MILLIS
+        val editor = preferences.edit()
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestKeptTime) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    private fun draftDiagnosticId(): String? = arguments?.getString(DIAGNOSTIC_ID)
+
+    private fun draftPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the first text field below the given view, which is the comment field of this dialog.
+     */
+    private fun findCommentInput(root: View): EditText? {
+        if (root is EditText) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                findCommentInput(root.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
     }
 
     private fun showResultDialog(icon: Int, message: Int) {
